The mini EQ graph always uses a vertical scale where a gain of 18 fills half the view height. That scale cannot be changed. Shallow curves of a few dB are barely visible, and a curve that goes past 18 just runs off the edge. Nothing shows that it was cut off, and its real shape is lost.

Callers should be able to choose the gain that fills half the height, and optionally let the graph widen its scale so the whole curve fits. Bars should never extend beyond the view, whatever scale is in use. The default look must stay exactly as it is today.

Today the drawing code in `paintCarves` converts each column's gain into a bar height with a single factor, `d = height / 2 / 18`. The 18 is a literal in the code, and the comment above it describes the scale: a `gtab` value of 18 spans the full half height. Every bar is then drawn from the centre line at `height / 2` to `height / 2 - h`, where `h = d * gtab[i]`. Nothing limits `h`, and there is no way for a caller to change the 18.

That causes two practical problems. First, a tight EQ setting with peaks of two or three dB produces bars only a few pixels tall in a view this small, so the curve is hard to read. Second, any column whose gain magnitude exceeds 18 produces an `h` larger than half the height. The line endpoint then lands outside the view. The canvas probably clips it at the view edge, but the bar is still computed and drawn out there. Every column above 18 looks the same, so the true shape near the peak is lost.

Take a concrete case with the 60-pixel default height. Half the height is 30 and `d` is 30 / 18, about 1.67 pixels per unit. A column with gain 24 gives `h` = 40, so the line runs from y = 30 to y = -10, ten pixels above the top edge. A column with gain 3 gives `h` = 5, a five-pixel bar that barely registers.

I want two things. The first is an explicit, caller-settable range: the gain that maps to half the height. It defaults to 18 so every existing user of the control renders identically. The second is an opt-in auto mode that widens the range during drawing so the tallest bar still fits. On top of both, every bar is clamped to ±half the height, so nothing is ever drawn outside the view, whatever the range.

Why setters rather than a new XML attribute, when the constructor already reads size and colour from the styleable? An attribute would need a new entry in the styleable definition, which lives outside this class, and the view would need it generated before it compiled. A pair of public setters works with the existing resources. The range is also something a screen might reasonably change at runtime, for example when switching between a detailed and an overview layout. The existing XML attributes stay untouched, so the test that builds this control at 60dp by 40dp with a green `eq_linecolor` keeps getting exactly what it gets now.

For the fixed range I add a `DEFAULT_GAIN_RANGE` constant of 18 next to `SAMPLEFREQ`, and a `gainRange` field initialised from it. `paintCarves` then computes `half = height / 2` once and uses `d = half / effectiveGainRange(m)`. With auto mode off and no setter called, `effectiveGainRange` returns 18. So `d` is exactly the value it is today and every bar within ±18 has the same height as before. The comment above `d` currently says "18 spans the full half height". That would become false once the range is adjustable, so I rewrite it in terms of the effective range and keep the 60-pixel example, framed as the default.

`setGainRange` must reject values that would break the division or invert the graph. Zero gives an infinite `d`, a negative value flips the bars upside down, and NaN or infinity poison every height. I throw an `IllegalArgumentException` carrying the offending value, since passing such a value is a programming error rather than a state to paper over. When the value actually changes, the setter calls `postInvalidate`, the same way `bindData` does, so it is also safe to call from a non-UI thread. If the value is unchanged, it skips the redraw. A getter returns the configured range.

For auto mode I add a boolean, off by default, with `setAutoGainRange` and `isAutoGainRange`. The setter redraws only on a real change. The computation lives in a private `effectiveGainRange(int columns)`. When auto is off, it returns `gainRange`. When it is on, it scans the same columns the drawing loop visits, indices 0 up to `columns - 2` because the loop runs `i < m - 1`, and finds the largest absolute gain. It rounds that up to a whole unit with `Math.ceil`, so the scale stays stable while values jitter by fractions, and returns the larger of that and `gainRange`.

So auto mode only ever widens. A caller who sets a range of 6 to zoom in on gentle curves still gets range 6 while the curve stays within ±6. The scale only opens up when something would otherwise clip. I considered letting auto mode shrink the range to fit small curves too. That would make a flat or near-flat curve blow up to full height, which misrepresents a 0.2 dB wobble as a dramatic response. Using `gainRange` as the floor avoids that.

Edge cases in the scan need thought. `gtab` is filled by `EqUtil.CalcEQGraphic`, and I do not control its output. If a column ever came back NaN, `Math.abs` gives NaN and the comparison `v > peak` is false, so it is simply skipped rather than turning the range into NaN. If every gain is zero, the peak is 0 and the result is `gainRange`. The scan reads `gtab` only up to `columns - 1`, and `columns` is `(int) width`, the same value `gtab` was sized with in `initArrData`. As an extra guard I still bound the index by `gtab.length`.

The clamp in the loop is plain: if `h` exceeds `half` it becomes `half`, and if it is below `-half` it becomes `-half`. With the default range that only affects columns beyond ±18. Redo the earlier example: gain 24 at height 60 now gives `h` = 30, so the bar runs from y = 30 to y = 0, ending exactly at the top edge instead of ten pixels past it. With auto mode on, the peak of 24 yields range 24, `d` = 1.25, and the same column gives `h` = 30 without clamping. A column of 12 now gives 15 pixels instead of 20, so the shape is preserved proportionally.

The zoom case works too. With `setGainRange(6)`, the gain-3 column gives `d` = 5 and `h` = 15, a bar filling half of the upper half instead of the five pixels it gets today.

Everything else in the draw path stays as it is. The background bounds, the centre line from 0 to `width` at `height / 2`, the bypass colour choice between gray and the bright blue resource, and the early exit when no model is bound are all untouched. The class header comment describes the drawing, so I extend it to mention the adjustable scale, the auto mode and the clamping, keeping the note that nothing is plotted without a model.

A test should pin down the following. A freshly built control reports a range of 18 with auto off. `setGainRange` rejects 0, a negative number, NaN and infinity with `IllegalArgumentException`, and leaves the range unchanged afterwards. A valid value is returned by the getter. Toggling auto mode is reflected by `isAutoGainRange`. A rendering test with a model whose bands drive some columns beyond ±18 should check that no pixel outside the view bounds is touched, and that the default rendering of an in-range curve matches what the control drew before.

@@ -3,7 +3,9 @@
  * size, line colour and background from XML and fills a frequency table with one entry per pixel
  * column. bindData stores a PEQPartModel and schedules a redraw. Each onDraw copies the model's
  * four bands into EqItems, has EqUtil compute a gain per column, and draws a centre line plus one
- * vertical bar per column. Nothing is plotted until a non-null model is bound.
+ * vertical bar per column. The vertical scale defaults to ±18 and can be changed with setGainRange;
+ * with auto range enabled it widens so that the tallest bar still fits. Bars are clamped to the
+ * view height. Nothing is plotted until a non-null model is bound.
  */
 package com.velrenex.skdmc.controls;
 
@@ -30,6 +32,11 @@
 	 */
 	private static final float SAMPLEFREQ = 48000;
 
+	/**
+	 * Gain that fills half the view height unless another range is set.
+	 */
+	private static final float DEFAULT_GAIN_RANGE = 18;
+
 	private Drawable background;
 	private float lineWidth;
 	private int lineColor;
@@ -47,6 +54,13 @@
 	private float[] freqtab;
 	private EqUtil util;
 	private EqItem[] items;
+
+	/**
+	 * Gain value that spans the full half height, and whether onDraw may widen it to fit the
+	 * current curve.
+	 */
+	private float gainRange = DEFAULT_GAIN_RANGE;
+	private boolean autoGainRange;
 
 	public EqMiniControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -154,12 +168,19 @@
 			canvas.drawLine(0, height / 2, width,
 					height / 2, mPaint);
 
-			// A gtab value of 18 spans the full half height; for example, a height of 60 gives d ≈
-			// 1.67 pixels per unit.
-			float d = height / 2 / 18;
+			// A gtab value of effectiveGainRange spans the full half height; for example, with the
+			// default range of 18 a height of 60 gives d ≈ 1.67 pixels per unit.
+			float half = height / 2;
+			float d = half / effectiveGainRange(m);
 
 			for (int i = 0; i < m - 1; ++i) {
 				float h = d * gtab[i];
+				// Anything beyond the range is cut off at the view edge rather than drawn outside it.
+				if (h > half) {
+					h = half;
+				} else if (h < -half) {
+					h = -half;
+				}
 				
 				// Canvas y grows downward, so a positive gain draws a bar above the centre line
 				// and a negative gain draws one below it.
@@ -168,6 +189,25 @@
 		}
 	}
 
+	/**
+	 * Returns the gain that maps to half the view height. Normally this is gainRange; with auto
+	 * range on it grows to the largest magnitude among the drawn columns, rounded up to a whole
+	 * unit, so nothing is clipped. It never shrinks below gainRange.
+	 */
+	private float effectiveGainRange(int columns) {
+		if (!autoGainRange) {
+			return gainRange;
+		}
+		float peak = 0;
+		for (int i = 0; i < columns - 1 && i < gtab.length; ++i) {
+			float v = Math.abs(gtab[i]);
+			if (v > peak) {
+				peak = v;
+			}
+		}
+		return Math.max(gainRange, (float) Math.ceil(peak));
+	}
+
 	private PEQPartModel model;
 
 	public void bindData(PEQPartModel model) {
@@ -175,4 +215,38 @@
 		// postInvalidate lets this be called from a non-UI thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the gain that spans half the view height. Must be a finite positive number; the default
+	 * is 18.
+	 */
+	public void setGainRange(float range) {
+		if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0) {
+			throw new IllegalArgumentException("gain range must be a finite positive number: "
+					+ range);
+		}
+		if (range != gainRange) {
+			gainRange = range;
+			postInvalidate();
+		}
+	}
+
+	public float getGainRange() {
+		return gainRange;
+	}
+
+	/**
+	 * When enabled, the range widens during drawing so the tallest bar still fits; it never
+	 * narrows below the range set with setGainRange.
+	 */
+	public void setAutoGainRange(boolean enabled) {
+		if (enabled != autoGainRange) {
+			autoGainRange = enabled;
+			postInvalidate();
+		}
+	}
+
+	public boolean isAutoGainRange() {
+		return autoGainRange;
+	}
 }
